The steps of the start command can click, touch, type, tap, send the keyboard's action, go back and wait, but none of them scrolls. A row below the visible part of a list can't be brought in, although the check for unreachable views counts such content as reachable because a user could scroll to it. Add a step `scroll ID WAY` that moves a container by one page (down if no way is given), and a step `reach TEXT` that scrolls up and down until that text can be tapped. Tests need both as well. If scrolling is impossible or the text never comes, the step must fail with a message that helps.

The `step` function maps the first word of a step to an action, and everything it does not know ends in `error("unknown step: $step")`. The words it knows are click, touch, type, tap, ime, back and wait. None of them moves the content of a list or a scroll view. The start command passes its steps to this function, so a person who drives the app that way is confined to whatever the first layout shows.

This gap sits oddly beside `unreachable`. Its helper `scrolls` treats a `ScrollView`, a `RecyclerView`, an `AbsListView` or a `ViewPager` as something that brings its content in, so a view beyond the edge of such a container is not reported. That is right for a real user, but the runner has no means of doing what the check takes for granted. For a `RecyclerView` it is worse, because rows outside the visible part usually have no view at all, so no search through the view tree can find them.

I want two operations, because there are two needs. Sometimes the caller knows the container and wants one page, for example to turn a pager or to look at the next part of a list. At other times the caller knows only a text and wants it in front of the finger. The first becomes `scroll`, which takes an id name and a `Way`, and the second becomes `scrollTo`, which takes a text. The steps are called `scroll` and `reach`.

For the movement itself I use the scrolling methods of the views instead of a synthetic swipe. A swipe depends on touch slop, velocity and fling timing, so the distance would vary and a search could skip rows. A direct call moves by exactly one height or width unless the content ends first. The price is that a gesture such as pulling a refresh layout is not imitated. That is a different action, and neither step claims to do it.

The views don't share one method for this, so the helper `page` chooses by type. `RecyclerView` takes `scrollBy`, since its `scrollTo` does nothing useful. `AbsListView` takes `scrollListBy`. A `ViewPager` moves its current item by one without animation. The three scroll views take `scrollTo` with an absolute position, which they limit to their content. Any other view gives false, because the plain `View.scrollTo` has no limit and could push a long text right out of its own box.

Before it moves anything, `page` asks `Way.canScroll`, which calls `canScrollVertically` or `canScrollHorizontally` with the sign of the direction. That one question also covers the end of the content and a container that is too short to scroll. `page` also gives false for a view that is no longer shown. This matters in `scrollTo`, where a container nested in a recycled row can leave the screen while an outer list moves.

For `scrollTo`, the main question is when to stop. The file says that a tap touches the middle of the shown view, so a text with only its upper edge in the window is not good enough. The new `touchable` therefore requires that the centre of the view lies inside the rectangle of every parent up to the root, and that the view is not empty. I don't use `Rect.intersects` here, as `why` does, because it would accept a row with a single visible pixel line.

Take a `RecyclerView` that is 600 high at the top of its window, with 12 rows of 100 each, and the text "Row 10" filling the tenth row. Today `reach Row 10` and `scroll rv_list down` both end in the unknown step error. With the new code, the first look finds nothing in reach, since the middle of that row is at 950 in the content. One page moves the list by 600, the middle comes to 350, and `scrollTo` returns. `scroll rv_list down` makes the same single move, and a second one fails because the list is at its end.

Now make the same list 650 high. The seventh row spans 600 to 700, so half of it shows, but its middle lies at 650. `Rect.contains` excludes the bottom edge, so the row does not count as touchable. The next page wants to move by 650 and stops at 550, where the content ends, and the middle of the row then stands at 100. A tap there lands inside the list.

`scrollTo` goes through the containers that can scroll vertically, in the order of the roots, and takes an outer container before the ones inside it. Each goes down first and then up, because the list may already stand below the wanted row when the step starts. It leaves horizontal movement alone: turning pagers in search of a text would change the tab the user is on without being asked. A caller who wants that can say `scroll ID right`. After a failed search, a container usually stands at its top instead of where it began, and I accept that since the step fails anyway.

A search also has to end when the content doesn't. A list that loads more rows as it nears its end, or an adapter with a practically endless count, could keep `canScrollVertically(1)` true forever. I limit each direction of each container to `MAX_PAGES`, which is 50. Conversely, rows that arrive late, after the list has reached its end, can be missed, because the search only lets 100 milliseconds pass after each page. A `wait` step before another `reach` covers that case.

The failures should tell the user what to try next. The `scroll` function returns false when nothing can move, which lets a test page to the end in a loop, while the step turns that false into an error that lists the containers able to go that way. This helps when the id belongs to a wrapper and not to the list within it. `scrollTo` names the containers it tried. An unknown direction word gets its own message, and an id that isn't shown still fails inside `view`.

Those messages need the same readable view name that `unreachable` builds, and `touchable` needs the same window rectangle. Both are local functions inside `unreachable` today, so I move `rect` and `name` to private functions of the file with their bodies unchanged. The calls in `unreachable` keep their spelling, so its lines read as before. I also leave the output of `report` alone, because the start command prints it after the steps and extra lines there would be noise for everyone who doesn't scroll.

A test should pin down a row well below the fold that can be tapped after `reach`, and a half visible row that still causes a scroll. It should also check a row above the current position, a text that exists nowhere, and `scroll` at the end of a list returning false while the step fails. One thing still has to be checked: if the same text occurs twice, `tap` probably takes the first match it finds, which need not be the one that `scrollTo` brought in.

@@ -43,6 +43,23 @@
     return out
 }
 
+/** The rectangle of [v] in its window. */
+private fun rect(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+/** What reports and errors call [v]: its id name, or without an id its class and the start of its text. */
+private fun name(v: View): String {
+    val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+    val text = (v as? TextView)?.text?.takeIf { id == null && it.isNotBlank() }?.let { " \"" + it.toString().take(16) + "\"" }.orEmpty()
+    return (id ?: v.javaClass.simpleName.ifEmpty { v.javaClass.name }) + text
+}
+
+/** Whether the middle of [v], where a tap touches it, lies inside its window and each of its parents. */
+private fun touchable(v: View): Boolean {
+    val r = rect(v)
+    return !r.isEmpty && generateSequence(v.parent as? View) { it.parent as? View }
+        .all { rect(it).contains(r.centerX(), r.centerY()) }
+}
+
 /**
  * The shown views under [root] that the screen's code made clickable or filled (a click listener, a text,
  * an image, an adapter, an edit field) but that a user can't reach: 0 wide or high, or outside the window
@@ -50,12 +67,6 @@
  */
 fun unreachable(root: View): List<String> {
     val out = mutableListOf<String>()
-    fun rect(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-    fun name(v: View): String {
-        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
-        val text = (v as? TextView)?.text?.takeIf { id == null && it.isNotBlank() }?.let { " \"" + it.toString().take(16) + "\"" }.orEmpty()
-        return (id ?: v.javaClass.simpleName.ifEmpty { v.javaClass.name }) + text
-    }
     // Scrolling or pulling (a refresh layout's header and footer) brings in what lies outside.
     fun scrolls(v: View) = v is ScrollView || v is HorizontalScrollView || v is NestedScrollView || v is RecyclerView ||
         v is AbsListView || v is ViewPager || v is RefreshLayout || v is RefreshComponent ||
@@ -156,6 +167,34 @@
         return null
     }
 
+    /** The shown containers that can scroll one of [ways], in the order of the roots, an outer one before those inside it. */
+    private fun containers(vararg ways: Way): List<ViewGroup> {
+        val out = mutableListOf<ViewGroup>()
+        fun walk(v: View) {
+            if (!v.isShown || v !is ViewGroup) return
+            if (ways.any { it.canScroll(v) }) out += v
+            for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        roots().forEach(::walk)
+        return out
+    }
+
+    /** Moves the content of [v] by the height or width of [v], a pager by one page; returns whether it could go that way. */
+    private fun page(v: View, way: Way): Boolean {
+        if (!v.isShown || !way.canScroll(v)) return false
+        val dx = if (way.vertical) 0 else way.sign * v.width
+        val dy = if (way.vertical) way.sign * v.height else 0
+        when (v) {
+            is RecyclerView -> v.scrollBy(dx, dy)
+            is AbsListView -> v.scrollListBy(dy)
+            is ViewPager -> v.setCurrentItem(v.currentItem + way.sign, false)
+            // These keep the position within their content; a plain view's scrollTo would not.
+            is ScrollView, is HorizontalScrollView, is NestedScrollView -> v.scrollTo(v.scrollX + dx, v.scrollY + dy)
+            else -> return false
+        }
+        return true
+    }
+
     fun click(idName: String) {
         view(idName).performClick()
         run(Duration.ofMillis(300))
@@ -171,6 +210,39 @@
 
     /** Touches the middle of the shown view [v] (an icon, the video) as a finger does. */
     fun tap(v: View) = screens.tap(v)
+
+    /**
+     * Scrolls the container with this id name by its own height or width, a pager by one page.
+     * Returns false if it can't go further that way or is no container that scrolls.
+     */
+    fun scroll(idName: String, way: Way = Way.DOWN): Boolean {
+        val moved = page(view(idName), way)
+        run(Duration.ofMillis(300))
+        return moved
+    }
+
+    /**
+     * Scrolls until a shown view whose text is [text] can be tapped; does nothing if one can be already.
+     * It tries the containers in a dialog first, then those in the activity, each a page at a time down and
+     * then up. Pagers and other sideways containers stay where they are. Fails if the text doesn't come.
+     */
+    fun scrollTo(text: String) {
+        fun inReach() = roots().any { root ->
+            find(root) { it is TextView && it.isShown && it.text.toString() == text && touchable(it) } != null
+        }
+        if (inReach()) return
+        val tried = containers(Way.DOWN, Way.UP)
+        for (container in tried) {
+            for (way in listOf(Way.DOWN, Way.UP)) {
+                for (i in 1..MAX_PAGES) {
+                    if (!page(container, way)) break
+                    run(Duration.ofMillis(100))
+                    if (inReach()) return
+                }
+            }
+        }
+        error("can't reach the text \"$text\"; scrolled: " + tried.joinToString { name(it) }.ifEmpty { "nothing" })
+    }
 
     /** Sends the keyboard's action (search, done ...) from the field with this id name. */
     fun ime(idName: String) = screens.ime(view(idName) as TextView)
@@ -213,7 +285,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Carries out a step of the start command: click ID, touch ID, type ID TEXT, tap TEXT, ime ID, back, wait SECONDS. */
+    /**
+     * Carries out a step of the start command: click ID, touch ID, type ID TEXT, tap TEXT, ime ID, back, wait SECONDS,
+     * scroll ID WAY (one page down, up, right or left; down if WAY is left out), reach TEXT (scrolls until it can be tapped).
+     */
     fun step(step: String) {
         val parts = step.trim().split(Regex("\\s+"), limit = 3)
         when (parts[0]) {
@@ -224,11 +299,29 @@
             "type" -> type(parts[1], parts.getOrElse(2) { "" })
             "back" -> back()
             "wait" -> run(Duration.ofMillis((parts[1].toDouble() * 1000).toLong()))
+            "scroll" -> {
+                val word = parts.getOrElse(2) { "down" }
+                val way = Way.values().find { it.name.equals(word, ignoreCase = true) } ?: error("unknown way to scroll: $word")
+                check(scroll(parts[1], way)) {
+                    "${parts[1]} can't scroll $word; can: " + containers(way).joinToString { name(it) }.ifEmpty { "nothing" }
+                }
+            }
+            "reach" -> scrollTo(step.trim().substringAfter(' ').trim())
             else -> error("unknown step: $step")
         }
     }
 
+    /** Where the user goes in the content; [sign] is the direction as View.canScrollVertically and its sibling take it. */
+    enum class Way(val vertical: Boolean, val sign: Int) {
+        DOWN(true, 1), UP(true, -1), RIGHT(false, 1), LEFT(false, -1);
+
+        fun canScroll(v: View) = if (vertical) v.canScrollVertically(sign) else v.canScrollHorizontally(sign)
+    }
+
     companion object {
+        /** How many pages [scrollTo] goes each way in a container: a list that loads more may have no end. */
+        private const val MAX_PAGES = 50
+
         /** An intent for the class name, with extras "key=value;key:int=1;key:bool=true". */
         fun intent(className: String, extras: String?): Intent {
             val intent = Intent().setComponent(ComponentName(RuntimeEnvironment.getApplication(), className))
